SuspendTask erases the types of the section bar arguments it keeps and recovers them only when the bar is drawn again. They sit in loosely typed fields whose names say nothing about their contents, and invoke has to know which cast belongs to which field for each kind. A wrong pairing compiles and fails only at redraw.

We want the compiler to check the arguments of the repeated call, and each kind's behaviour to be readable in one place. Constructor signatures, public fields, what gets drawn, and the exception thrown for kind 1 must stay as they are.

The class does a small job in a roundabout way. The kind 0 constructor receives an AppSection, a String, a Long, two Function1 values, two Function0 values and an int, all precisely typed. It stores several of them in fields declared as Object, Serializable or Function, because those fields also have to hold what the other kind puts there. When invoke runs, it switches on kind, casts each value back and only then calls SectionBar.

The cause of the awkwardness is that the type information exists at construction and is thrown away before the one moment it is useful. The field names make it worse: the Long id travels in onSubmit, the title in context, and the section in tempDest. If someone swaps contentDescription and mime, or reads the wrong Object field, nothing complains at compile time. Where the types differ the mistake surfaces as a ClassCastException on a redraw, and where they match it surfaces as the wrong callback firing.

The fix I want is to build the call where the types are still known. Each constructor can fill one private Function1 that takes a Composer and performs the call for its kind, closing over the constructor's own parameters. The compiler then checks those parameters against SectionBar directly, and invoke shrinks to casting its first argument to Composer and passing it on. That is the only cast left, and it is unavoidable, because invoke takes plain Objects.

I considered keeping the switch and moving each branch to its own method. That would shorten invoke but keep every cast and the reliance on misleading field names, so the weakness itself would survive. Giving each kind a small nested class with typed members would also work, but it repeats every argument as a declaration and an assignment, which is a lot of ceremony for one call. A lambda over the parameters gives the same checking with less to read.

The public fields are the part I have to be careful with. Once the call is captured, nothing in invoke needs them, and it is tempting to drop them along with kind. They are public and final, though, so other code may read them, and I leave them all in place with the same values. The price is some duplication: each instance refers to its arguments through the fields and again through the captured call. That is one extra small object for kind 0, pointing at values the instance already holds, so it keeps nothing alive for longer.

While the kind 0 constructor is being reworked, its parameter names can say what they carry. The shell composables create this object with section, title, onSelectSection, orderId and onOpenOrder as the first five arguments and assign it to scope.block, so I take those names for the parameters. Java passes arguments by position and the types and their order stay the same, so that creation still compiles unchanged. I leave contentDescription and mime as they are, since I have no firm basis for better names. The constructor's comment then has to say which field each renamed argument lands in.

Take a kind 0 instance with the title "Orders", an id of 42 and flags 2. Today invoke casts context to String and onSubmit to Long, computes 2 | 1, which is 3, passes that to updateChangedFlags, and calls SectionBar with "Orders" second and 42 fourth. Afterwards the captured call passes title and orderId in those same positions, with the same 3 going into updateChangedFlags. With flags 5 the argument is 5 both before and after, because bit 0 is already set. In both cases invoke returns Unit.INSTANCE.

The mask deserves one more thought. I could compute it once in the constructor, as flags never changes, but I keep the updateChangedFlags call inside the captured body so that it still runs at redraw time, as it does now. The lambda reads the flags parameter rather than the field; the two are equal, and the parameter is never reassigned, so capturing it is legal.

Kind 1 needs the same treatment even though it never draws. Today its branch casts five fields and the Composer, computes a mask from 1, and then throws an IllegalStateException without using any of them. Its captured call can simply throw that exception with the identical message. Construction must still succeed and the failure must still come only from invoke, so the throw belongs inside the lambda and not in the constructor body. A first argument that is not a Composer still fails with a ClassCastException before anything else, for both kinds.

Two comments need attention. The header says invoke casts the generic fields back, which stops being true, so it should describe the captured call and keep the remark about the mask. The kind field has no comment at all, and since invoke will stop consulting it, a short line there saves a reader from searching for the switch. The comments on the types held by each field stay correct.

For tests, kind 1 is the easy one: construct it, confirm that nothing is thrown, invoke it with a null Composer, and check the exception type and its full message. For kind 0, I would check that block, onSubmit and onCapture hold the third, fourth and fifth constructor arguments, since the renaming is where a slip could creep in. Checking the redraw itself probably needs a composition harness, and there the useful assertion is that the two Function0 callbacks are not swapped, because the compiler cannot tell those apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of a section bar so it can be drawn again, with kind fixed by the
- * constructor used. For kind 0, invoke takes the Composer from its first argument, casts the
- * generic fields back, and calls SectionBar with the changed mask from flags plus bit 0. The field
+ * constructor used. Each constructor also sets restart, which holds the call for its kind with the
+ * arguments still under their own types; invoke only hands it the Composer from its first argument.
+ * For kind 0 that call is SectionBar, with the changed mask from flags plus bit 0. The public field
  * names do not describe their contents; the comments below give each kind's types.
  */
 package app.ui.screens;
@@ -20,6 +21,9 @@
 import layout.UiModifier;
 
 public final class SuspendTask implements Function2 {
+    /**
+     * 0 or 1, by the constructor used; invoke does not read it.
+     */
     public final int kind;
     public final Object tempDest;
     /**
@@ -46,6 +50,11 @@
      * holds.
      */
     public final Serializable context;
+    /**
+     * The call that invoke makes, built from the constructor's own parameters so that nothing has
+     * to be cast back out of the fields above.
+     */
+    private final Function1<Composer, Unit> restart;
 
     public SuspendTask(UiModifier tempDest, ArrayList context, int flags, Function2 onSubmit, Function1 block, Function1 onCapture, Function1 contentDescription, AppColors mime, int changed) {
         this.kind = 1;
@@ -57,53 +66,38 @@
         this.onCapture = onCapture;
         this.contentDescription = contentDescription;
         this.mime = mime;
+        // Kind 1 restarts OperationSequenceList, a composable that is nowhere in this tree, so
+        // nothing creates this kind.
+        this.restart = composer -> {
+            throw new IllegalStateException("SuspendTask kind 1: OperationSequenceList is not in this tree");
+        };
     }
 
     /**
-     * Kind 0: onSubmit receives the Long, and flags is the changed mask.
+     * Kind 0: section is kept in tempDest, title in context, onSelectSection in block, orderId in
+     * onSubmit and onOpenOrder in onCapture; flags is the changed mask.
      */
-    public SuspendTask(AppSection tempDest, String context, Function1 block, Long onSubmit, Function1 onCapture, Function0 contentDescription, Function0 mime, int flags) {
+    public SuspendTask(AppSection section, String title, Function1 onSelectSection, Long orderId, Function1 onOpenOrder, Function0 contentDescription, Function0 mime, int flags) {
         this.kind = 0;
-        this.tempDest = tempDest;
-        this.context = context;
-        this.block = block;
-        this.onSubmit = onSubmit;
-        this.onCapture = onCapture;
+        this.tempDest = section;
+        this.context = title;
+        this.block = onSelectSection;
+        this.onSubmit = orderId;
+        this.onCapture = onOpenOrder;
         this.contentDescription = contentDescription;
         this.mime = mime;
         this.flags = flags;
+        this.restart = composer -> {
+            // For example, flags 2 becomes 3, while a flags value that already has bit 0 set is
+            // unchanged.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ShellComposablesKt.SectionBar(section, title, onSelectSection, orderId, onOpenOrder, contentDescription, mime, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                AppSection section = (AppSection) this.tempDest;
-                String title = (String) this.context;
-                Long id = (Long) this.onSubmit;
-                Function0 contentDescription = (Function0) this.contentDescription;
-                Function0 mime = (Function0) this.mime;
-                Composer composer = (Composer) o;
-                // For example, flags 2 becomes 3, while a flags value that already has bit 0 set
-                // is unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // block and onCapture are already typed Function1 and pass without casts; the Long
-                // id sits between them in SectionBar's arguments.
-                ShellComposablesKt.SectionBar(section, title, this.block, id, this.onCapture, contentDescription, mime, composer, changed);
-                break;
-            }
-            default: {
-                UiModifier modifier = (UiModifier) this.tempDest;
-                ArrayList operations = (ArrayList) this.context;
-                Function2 onSubmit = (Function2) this.onSubmit;
-                Function1 contentDescription = (Function1) this.contentDescription;
-                AppColors colors = (AppColors) this.mime;
-                Composer composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 1 restarts OperationSequenceList, a composable that is nowhere in this tree, so nothing creates this kind.
-                throw new IllegalStateException("SuspendTask kind 1: OperationSequenceList is not in this tree");
-            }
-        }
-        return Unit.INSTANCE;
+        return this.restart.invoke((Composer) o);
     }
 }
